Amount fields wired through setPoint lose or mangle what the cashier enters. Putting a 0 in front of 123 wipes the field down to 0, and so does deleting the 1 from 105. A value such as .50 keeps its bare leading dot, and pasted spaces or a second dot survive. Every correction also throws the cursor to the end. We want the field to always settle on a clean amount: no surplus leading zeros, a zero before a leading dot, one dot, no spaces, at most two decimals, with the cursor staying where the user is working.

setPoint attaches a TextWatcher that does all its work in onTextChanged, as three separate checks. The first cuts anything beyond two decimals, the second turns a lone dot into "0.", and the third deals with a leading zero that is not followed by a dot. Each one writes back with editText.setText and then places the cursor itself.

The third check does the real damage. Its comment says the text should become a number, but the code keeps s.subSequence(0, 1), which is only the zero. For "0123" the text starts with "0", its trimmed length is 4, the second character is "1", and so the field becomes "0". Somebody who puts a stray 0 in front of a finished amount loses the whole amount. Removing the 1 from "105" leaves "05", which collapses to "0" in the same way.

The second check is too narrow. It compares the whole trimmed text with ".", so it only helps when the dot is the only character. Typing a dot in front of "123" gives ".123". The first check finds three characters after the dot and cuts the text to ".12", and after that nothing adds the zero. Deleting the 1 from "1.50" leaves ".50" untouched for the same reason.

The first check counts characters after the first dot, not digits. "1.2.3" has length 5 with the dot at index 1, so the count is 3 and the text is cut at index 4, leaving "1.2.". That is not an amount at all. A numeric keyboard probably stops most of this at the source, but the watcher should not depend on how each field's input type is configured.

The cursor is the last problem. All three branches place it at the end of the corrected text. With "12.34" and a 9 typed straight after the dot, the raw text is "12.934", the result is "12.93", and the cursor lands at 5 even though the user was at 4. The next digit then goes in the wrong place, and there it is simply cut off.

I could patch each branch, but they share a weakness: each looks at the text on its own and has no idea what the others have done or where the cursor was. A single left-to-right pass that builds the clean amount and carries the cursor along handles all the rules together, so I put it in tidyAmount. It takes a String and an int and touches no view, which means a plain unit test can call it.

The pass drops whitespace, keeps only the first dot, adds a zero if a dot comes first, and stops taking characters once AMOUNT_DECIMALS of them follow the dot. When the amount so far is just "0" and another digit arrives, that digit replaces the zero. So "0123" becomes "123", "00.5" becomes "0.5", and "00" still ends as "0". A non-digit after a lone zero is still discarded, as happens now. Other unusual characters, such as a minus sign at the front, pass through, because I have no reason to change a sign silently.

The cursor needs care in two spots. If the leading zero is replaced after the cursor has already been recorded behind it, the cursor goes back to 0, so a 0 typed before "123" leaves it in front of the 1. If a zero is added before a dot, the cursor goes after that zero. Take "1.50" with the 1 deleted: the field shows "0.50" with the cursor at 1, and typing 2 gives "02.50", which tidies to "2.50". Had the cursor stayed before the zero, the same key would have produced "20.50".

The write-back moves to afterTextChanged, which is the callback Android provides for changing the Editable. I replace the content of s in place instead of calling setText, so any other watcher on the field is handed the same Editable with the corrected content. Another watcher may still see the raw text in its own onTextChanged before the corrected text follows. That is worth checking in screens that compute change or totals from these fields, though a nested correction already happens there today.

Replacing the content fires the watcher again from inside itself. The present code relies on the second pass finding nothing to fix. I prefer an explicit correcting flag, because a filter on the field, a length limit for example, can shorten what I write, and the result might then never match the tidy form. With the flag there is at most one correction per change. For the same reason the cursor is capped at editText.length() before setSelection is called.

An amount that is already clean returns early without a write, so ordinary typing of "12.34" never disturbs the field or the cursor. If the view reports no selection, getSelectionEnd gives -1, and tidyAmount treats that as the end of the text, which is where the cursor goes today.

One result differs in a way that deserves a mention. Deleting the dot from "0.50" leaves "050", which currently becomes "0" and will become "50". That matches what deleting the dot from "12.50" already does, where "1250" simply stands, so I consider it correct. A screen that fills a field from code with too many decimals will also find the cursor left where the view put it instead of at the end.

setPoint keeps its name and signature, so the code that calls it needs no change. The familiar results hold as well: "12.345" still gives "12.34", and "." still gives "0." with the cursor at 2. The class summary at the top only mentions two decimal places, so it needs to describe the wider rule.

Tests should pin the text and cursor together on tidyAmount: "0123" at 1 gives "123" at 0, "05" at 2 gives "5" at 1, ".50" at 0 gives "0.50" at 1, "12.934" at 4 gives "12.93" at 4, and "1.2.3" at 5 gives "1.23" at 4. An empty string should stay empty with the cursor at 0. A device-side check with a length filter on the field would cover the flag and the capped cursor.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the sales screens. They read and write the cart code, merchant number and
- * device IMEI through SuningSP preferences. They format amounts to two decimals and keep EditText
- * input to two decimal places. They colour a countdown inside a tip string, look up store data
+ * device IMEI through SuningSP preferences. They format amounts to two decimals and tidy what is
+ * typed into an amount EditText (leading zeros, dots, spaces, two decimals) without moving the
+ * cursor away from the user. They colour a countdown inside a tip string, look up store data
  * through BridgeFactory's user service, and check phone numbers. They also map pay-state codes to
  * strings. Two dialogs, one for choosing a pay way and one for coupon details, report the user's
  * choice back through IPayWayListener and CouponsDetailListener.
@@ -60,6 +61,11 @@
     public static final String FLAG_B2C = "B2c";
     public static final String FLAG_B2B = "B2b";
 
+    /**
+     * 金额输入框小数点后最多保留的位数
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
     //订单支付方式（现金、支付宝、易付通、银联、微信、金稀）
     public static final int ORDER_STATE_PAY_CASH = 1;
     /**
@@ -151,10 +157,17 @@
     }
 
     /**
-     * 监听输入框的文本 设置小数点后最多两位
+     * 监听输入框的文本 整理成规范的金额：
+     * 去掉多余的前导零和空格，小数点开头时补零，只保留一个小数点，小数点后最多两位。
+     * 光标保持在用户正在编辑的位置
      */
     public static void setPoint(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
+
+            // True while the tidied amount is being written back, so that the nested callbacks
+            // caused by that write are ignored.
+            private boolean correcting = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -162,42 +175,85 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                //内容统一在 afterTextChanged 里整理
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (correcting) {
+                    return;
+                }
+                String typed = s.toString();
+                AmountInput amount = tidyAmount(typed, editText.getSelectionEnd());
+                //已经是规范的金额，不需要改动
+                if (amount.text.equals(typed)) {
+                    return;
+                }
+                correcting = true;
+                s.replace(0, s.length(), amount.text);
+                correcting = false;
+                // A filter on the field may shorten the text that was written, so the cursor is
+                // capped at the real length.
+                editText.setSelection(Math.min(amount.cursor, editText.length()));
+
+            }
+
+        });
+    }
+
+    /**
+     * 把输入的文本整理成规范的金额，并换算光标位置
+     * 示例："0123" 变成 "123"，".5" 变成 "0.5"，"12.345" 变成 "12.34"
+     *
+     * @param input  输入框里的原始文本
+     * @param cursor 光标在原始文本中的位置，负数表示没有光标，按末尾处理
+     * @return 整理后的文本和光标位置
+     */
+    static AmountInput tidyAmount(String input, int cursor) {
+        StringBuilder amount = new StringBuilder();
+        int dotIndex = -1;
+        int newCursor = 0;
+        for (int i = 0; i < input.length(); i++) {
+            if (i == cursor) {
+                newCursor = amount.length();
+            }
+            char c = input.charAt(i);
+            //空格不属于金额
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '.') {
+                //只保留第一个小数点
+                if (dotIndex >= 0) {
+                    continue;
+                }
+                //如果第一个是小数点的话补零
+                if (amount.length() == 0) {
+                    amount.append('0');
+                    // The cursor goes after the added zero, so that the next digit typed replaces
+                    // the zero instead of landing in front of it.
+                    newCursor = 1;
+                }
+                dotIndex = amount.length();
+            } else if (dotIndex >= 0) {
                 //删除多余小数位的
-                if (s.toString().contains(".")) {
-                    // This counts the characters after the dot. For "12.345": length 6 minus 1
-                    // minus dot index 2 is 3, which is more than 2, so the text is cut at index 2
-                    // + 3 = 5, giving "12.34".
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 2 + 1);
-                        // setText runs this watcher again from inside itself; the second pass sees
-                        // only two decimals and makes no further change.
-                        editText.setText(s);
-                        // setText resets the selection, so the cursor is moved back to the end.
-                        editText.setSelection(s.length()); //光标移到最后
-                    }
-                }
-                //如果第一个是小数点的话补零
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    editText.setText(s);
-                    editText.setSelection(2);
-                }
-                //处理开头是0的情况 0后面不是点的情况 变成数字
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        editText.setText(s.subSequence(0, 1));
-                        editText.setSelection(1);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-
-        });
+                if (amount.length() - 1 - dotIndex >= AMOUNT_DECIMALS) {
+                    continue;
+                }
+            } else if (amount.length() == 1 && amount.charAt(0) == '0') {
+                //处理开头是0的情况 0后面是数字的话用数字替换0，其他字符忽略
+                if (!Character.isDigit(c)) {
+                    continue;
+                }
+                amount.setLength(0);
+                newCursor = 0;
+            }
+            amount.append(c);
+        }
+        if (cursor < 0 || cursor >= input.length()) {
+            newCursor = amount.length();
+        }
+        return new AmountInput(amount.toString(), newCursor);
     }
 
     /**
@@ -464,4 +520,18 @@
         }
         dialog.show();
     }
+
+    /**
+     * 整理后的金额文本和对应的光标位置
+     */
+    static final class AmountInput {
+
+        final String text;
+        final int cursor;
+
+        AmountInput(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
 }
